The red pack dialog starts its sound the moment it is constructed, and the caller has no say in the matter. If the user closes the dialog early, the sound carries on over whatever screen comes next, and nothing can stop it. A caller that wants a quiet dialog cannot have one either.

Let the caller choose, when creating the dialog, between the sound playing to its end, the sound stopping once the dialog is closed, and no sound at all. Callers that state no preference must keep today's behaviour.

The constructor takes a context and an amount, stores both, creates a MediaPlayer and starts it, and then builds the view. The player lives in a local variable. Once the constructor returns, the dialog holds no reference to it, and the only release is the one inside onCompletion. The comment above the player says as much: nothing else can stop or release it. So the sound and the dialog have separate lifetimes, and the dialog going away has no effect on the sound.

That causes two gaps. A user who closes the dialog quickly still hears the rest of the sound over the screen underneath. And a caller that wants the amount shown silently has no way to ask, because playback has already begun by the time it gets an object to talk to. Both come down to the caller having no control over the sound, so I treat them as one option with three settings rather than two separate switches.

The timing rules out a plain setter. Since the sound starts during construction, a setter called afterwards could at best cut off a sound that has already begun, which is not the same as silence. Delaying the sound until show() would make a setter workable, but it would also change when the sound begins for existing callers. MainActivity constructs the dialog with two arguments and shows it in a separate call, so I leave the start where it is and pass the choice in at construction.

Two booleans, one for whether to play and one for whether to stop on closing, would allow a combination that means nothing: no sound, but stop it on closing. A single soundMode with SOUND_FULL, SOUND_UNTIL_CLOSED and SOUND_OFF has no such hole and reads clearly at the call site. The two-argument constructor stays and delegates with SOUND_FULL, so callers that use it compile as they are and get the sound played to its end, as now.

The constructor body then starts the sound only when the mode is not SOUND_OFF, and builds the view after that, which keeps the present order. The player setup moves into its own method, startSound, so that a silent dialog never creates a player at all. Creating one and merely not starting it would be worse, because completion would never arrive and nothing would release it.

To stop the sound later I need a reference, so startSound stores the player in mMediaPlayer just before calling start(). The completion callback still releases the player it is given, and now also sets the field to null. This matters for a dialog that stays open longer than the sound lasts: closing it then finds null and does nothing, instead of touching a player that is already released.

For the stopping itself I override onStop() rather than adding a call in the close button's listener. The platform calls onStop() when a showing dialog is dismissed, whichever way that happens, so the back key and a dismiss() from the owning activity are covered along with the button. A call in one click listener would miss those paths. Only SOUND_UNTIL_CLOSED acts there. Calling release() on a playing MediaPlayer is legal and ends playback, so no separate stop() is needed.

Take a dialog built with the amount "8.88", and suppose the sound lasts three seconds and the user closes after one. Under the present lines the remaining two seconds play on with the dialog gone, and the player is released at completion. With the two-argument constructor or SOUND_FULL the outcome is the same afterwards. With SOUND_UNTIL_CLOSED, onStop() finds a non-null mMediaPlayer, releases it, and the sound ends after one second. With SOUND_OFF the field is null from the start and nothing is heard, while moneyView still shows "8.88".

Some edges deserve stating. A dialog constructed with SOUND_UNTIL_CLOSED but never shown is never closed either, so its sound plays out and the completion callback releases the player. A dialog that is hidden with hide() is not dismissed, so the sound goes on. Showing the same object again after closing it does not replay the sound, which is already true today because only construction starts it. An int outside the three constants plays in full, since it is neither SOUND_OFF nor SOUND_UNTIL_CLOSED, and I document that on the parameter.

Threading needs little care. A dialog is constructed and dismissed on the main thread, and MediaPlayer delivers its completion callback on the looper of the thread that created it. Writes to mMediaPlayer therefore probably all happen on that one thread, and I see no need for locking. The comment claiming that nothing else can stop the player becomes false, so it gives way to one describing both ways the player is released, and the description at the top of the source mentions the choice.

Tests should pin the default first: a dialog made with two arguments starts a player, and dismissing it early leaves that player unreleased. Next, with SOUND_UNTIL_CLOSED, dismissing during playback releases the player, and dismissing after completion does so without error. Last, SOUND_OFF creates no player and still shows the amount. The existing test that expects the latest dialog to be a RedPackHomeTwoDialog should hold as it is, since the class and the two-argument constructor remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount of a red pack that has just been opened again, in a centered dialog, with the
  * amount passed in as a ready-made string. The constructor plays the R.raw.alipay sound and builds
- * the view, so the sound starts as soon as the object exists, before show() is called. Closing
- * reports an event to the server and then dismisses the dialog.
+ * the view, so the sound starts as soon as the object exists, before show() is called. A caller can
+ * instead ask for no sound, or for one that stops when the dialog is closed. Closing reports an
+ * event to the server and then dismisses the dialog.
  */
 package com.dordano.app.views;
 
@@ -27,27 +28,62 @@
 
 public class RedPackHomeTwoDialog extends Dialog {
 
+    /**
+     * The sound plays to its end, even if the dialog is closed before that.
+     */
+    public static final int SOUND_FULL = 0;
+    /**
+     * The sound stops when the dialog is closed, if it is still playing then.
+     */
+    public static final int SOUND_UNTIL_CLOSED = 1;
+    /**
+     * The dialog makes no sound.
+     */
+    public static final int SOUND_OFF = 2;
+
     private Context mContext;
     /**
      * Text put into the money view as it is, with no parsing or formatting here.
      */
     private String getMoney;
+    private int mSoundMode;
+    /**
+     * The player until it is released, null after that and with SOUND_OFF.
+     */
+    private MediaPlayer mMediaPlayer;
 
     public RedPackHomeTwoDialog(@NonNull Context context, String money) {
+        this(context, money, SOUND_FULL);
+    }
+
+    /**
+     * @param soundMode SOUND_FULL, SOUND_UNTIL_CLOSED or SOUND_OFF. Any other value works like
+     *                  SOUND_FULL.
+     */
+    public RedPackHomeTwoDialog(@NonNull Context context, String money, int soundMode) {
         super(context, R.style.dialog);
         mContext = context;
         getMoney = money;
-        // The player releases itself when playback ends. The constructor keeps no reference to it,
-        // so nothing else can stop or release it.
+        mSoundMode = soundMode;
+        if (mSoundMode != SOUND_OFF) {
+            startSound();
+        }
+        setCustomDialog();
+    }
+
+    private void startSound() {
+        // The player releases itself when playback ends. With SOUND_UNTIL_CLOSED, onStop() releases
+        // it earlier if the dialog is closed first.
         MediaPlayer mediaPlayer = MediaPlayer.create(mContext,R.raw.alipay);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
+                mMediaPlayer = null;
             }
         });
+        mMediaPlayer = mediaPlayer;
         mediaPlayer.start();
-        setCustomDialog();
     }
 
     private void setCustomDialog() {
@@ -95,4 +131,16 @@
         moneyView.setText(getMoney);
         super.setContentView(mView);
     }
+
+    /**
+     * Runs on every way of closing the dialog, so the back key stops the sound as well.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mSoundMode == SOUND_UNTIL_CLOSED && mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
 }
